The options builder hands out the very object it is still writing into. After create(), any further call on the same builder silently changes options that may already have been given to the calendar config or put into an intent, and building twice returns the same object twice. That makes a builder unsafe to keep around or reuse for a second configuration. Each create() should produce its own independent options object. It should also be possible to start a builder from an existing options object and derive a variant without altering the original.

The Builder in FunctionOptions holds one field, options, which its constructor fills with a new FunctionOptions. Every chained setter forwards straight to the matching setter on that instance, and create() returns the instance itself. The comment on the field says so openly: builder calls made after create() still change the returned object. The class comment says the same, that the Builder writes into the one instance it made and create() hands it out.

That is where the trouble comes from. A builder normally collects values and then produces a result. This one never produces anything. It exposes its own working object. Two behaviours follow from the present lines. Calling create() twice returns the identical reference. Calling a setter after create() mutates something the caller already treats as finished.

A short example makes it concrete. Take a builder b, call b.setUserId("a"), keep o1 = b.create(), then call b.setUserId("b") and take o2 = b.create(). Today o1 and o2 are the same object and o1.getUserId() answers "b". Whoever received o1, for instance the config that init(FunctionOptions) was given, now sees a user id it was never handed. With the new code, o1.getUserId() stays "a", o2.getUserId() is "b", and the two are distinct objects.

This matters because of where the options go. The calendar activity reads getBaseUrl(), getUserId() and getUserToken() to build its request URL and intent extras. The object also goes into CalendarConfig.init, which probably stores it. If a fragment keeps its builder and later adjusts a flag for a second screen, the first configuration changes underneath it. Nothing in the present code signals that this happened.

The fix I want is for the Builder to own its values. It gets the same eight fields as FunctionOptions: baseUrl, themColor, userToken, userId and the four Boolean flags. Each chained setter stores into the builder's own field and returns this, as now. create() makes a new FunctionOptions, copies every collected value in through the public setters, and returns it. Each call then yields a separate object, and later builder calls only affect objects created afterwards.

I considered leaving the single instance in place and having create() copy it before returning. That works, but it keeps the builder depending on a half-filled FunctionOptions as its scratch space, which muddles what the builder is. Holding plain fields in the builder is clearer. It also keeps create() as the one place where an instance comes into being. It costs eight field declarations and keeps the public surface exactly as it is.

Defaults must not shift. A new FunctionOptions has themColor 0 and null for the strings and the four Boolean flags. The builder fields start out the same way: themColor initialised to 0, and everything else left null, including the flags, which stay boxed Boolean. A builder on which nothing is set therefore creates an object identical in content to what it creates today. Getters that return null for unset flags keep doing so, and callers that check for null see no difference.

setIsItemPress keeps its primitive boolean parameter. The value is boxed when stored into the builder's isPress field and copied on create(). Its comment says the value is boxed and stored as isPress. I reword it slightly so it is clear the value lands in the builder first and reaches the instance on create().

Once create() returns independent snapshots, a caller who already has an options object and wants a variant has no convenient path. Today they could keep the builder and mutate it, which is exactly the hazard being removed. So I add a second constructor, Builder(FunctionOptions source). It reads all eight values through the getters into the builder's fields. The source is only read, never written, so deriving a variant leaves the original untouched. The no-argument constructor stays, now with an empty body, so the existing new FunctionOptions.Builder() chain in the guardian center fragment compiles unchanged.

For that new constructor, a null source throws a NullPointerException on the first getter call. I leave that as it is. Passing null there is a caller error, and inventing a fallback would hide it. The Boolean values copied from the source are copied as references. Boolean is immutable, so sharing them is harmless, and nulls are carried over as nulls.

Nothing about FunctionOptions itself changes: its fields, getters, setters and the themColor default stay put. Its serialized shape is therefore the same, and an instance put into an intent or bundle reads back as before. The Builder was never Serializable and still is not. Every caller keeps its method names and signatures. The behaviour change a caller can notice is the intended one: create() now returns a new object per call, and builder calls after create() no longer reach objects already created.

Comments that become false have to be mended. The class comment describing the single instance is rewritten to say the builder keeps its own values and builds a fresh instance on each create(), and it mentions starting from an existing instance. The Javadoc on the old options field goes away with the field. A new comment on the builder fields notes that their defaults match a fresh FunctionOptions. The create() comment currently says it returns the same object on every call, so it becomes a statement that every call returns a separate object.

A test should pin down four things. Two consecutive create() calls return different references with equal contents. A setter called on the builder after create() leaves the earlier result unchanged, as in the "a" and "b" example. Mutating a created object through its own setters does not affect the builder or a later create(). A builder constructed from an existing instance reproduces all eight values, including a null flag and a non-zero themColor, and then changing one value on that builder leaves the source untouched.

A last check is that unset values survive the round trip. Building with only setBaseUrl called should give themColor 0 and null for userId, userToken and all four flags, just as today. setIsItemPress(false) should give getPress() equal to Boolean.FALSE rather than null. That confirms the boxing path still behaves as the existing comment promises.

@@ -2,8 +2,10 @@
  * Holds the settings that are passed around together: a base URL, a theme colour int, a user token
  * and id, and four Boolean flags. The class is serializable, so an instance can travel as an
  * intent or bundle extra. Values are set either through the plain setters or by chaining Builder
- * calls. The Builder writes into the one instance it made in its constructor, and create() hands
- * that instance out.
+ * calls. The Builder keeps its own copy of every value and create() builds a new instance from
+ * them on each call, so an options object that has been handed out is never changed by later
+ * builder calls. A Builder can also start from an existing instance to derive a variant of it
+ * without touching that instance.
  */
 package com.community.calendar.entity;
 
@@ -88,60 +90,94 @@
     }
 
     public static class Builder {
+        /*
+         * Values collected by the builder. They start out with the same defaults a new
+         * FunctionOptions has: themColor 0 and every other value, including the four flags, null.
+         */
+        private String baseUrl;
+        private int themColor = 0;
+        private String userToken;
+        private String userId;
+        private Boolean isADCircle;
+        private Boolean isCircle;
+        private Boolean isGrid;
+        private Boolean isPress;
+
+        public Builder() {
+        }
+
         /**
-         * The single instance every builder call writes into; create() returns it without copying,
-         * so builder calls made after create() still change the returned object.
+         * Starts from the values of an existing instance, so a variant can be built from it.
+         * The source is only read here; later builder calls and create() never write into it.
          */
-        private FunctionOptions options;
-        public Builder() {
-            this.options = new FunctionOptions();
+        public Builder(FunctionOptions source) {
+            this.baseUrl = source.getBaseUrl();
+            this.themColor = source.getThemColor();
+            this.userToken = source.getUserToken();
+            this.userId = source.getUserId();
+            this.isADCircle = source.getADCircle();
+            this.isCircle = source.getCircle();
+            this.isGrid = source.getGrid();
+            this.isPress = source.getPress();
         }
+
         public Builder setUserId(String userId) {
-            options.setUserId(userId);
+            this.userId = userId;
             return this;
         }
         public Builder setUserToken(String userToken) {
-            options.setUserToken(userToken);
+            this.userToken = userToken;
             return this;
         }
 
         public Builder setBaseUrl(String baseUrl) {
-            options.setBaseUrl(baseUrl);
+            this.baseUrl = baseUrl;
             return this;
         }
 
         public Builder setThemColor(int themColor) {
-            options.setThemColor(themColor);
+            this.themColor = themColor;
             return this;
         }
 
         public Builder setADCircle(Boolean circle) {
-            options.setADCircle(circle);
+            this.isADCircle = circle;
             return this;
         }
 
         public Builder setCircle(Boolean circle) {
-            options.setCircle(circle);
+            this.isCircle = circle;
             return this;
         }
 
         public Builder setGrid(Boolean grid) {
-            options.setGrid(grid);
+            this.isGrid = grid;
             return this;
         }
 
         /**
          * Takes a primitive boolean, unlike the other flag setters, so null cannot be passed here;
-         * the value is boxed and stored as isPress.
+         * the value is boxed, kept as the builder's isPress and copied to the instance by create().
          */
         public Builder setIsItemPress(boolean isPress) {
-            options.setPress(isPress);
+            this.isPress = isPress;
             return this;
         }
         /**
-         * Returns the same object on every call.
+         * Builds a new instance from the values collected so far. Every call returns a separate
+         * object, so changing one (through its setters or further builder calls) leaves the others
+         * and the builder as they are.
          */
         public FunctionOptions create() {
+            FunctionOptions options = new FunctionOptions();
+            options.setBaseUrl(baseUrl);
+            options.setThemColor(themColor);
+            options.setUserToken(userToken);
+            options.setUserId(userId);
+            options.setADCircle(isADCircle);
+            options.setCircle(isCircle);
+            options.setGrid(isGrid);
+            options.setPress(isPress);
             return options;
         }
     }
